Sending a plain ASCII text longer than what fits in one SMS does not work. The sender only looks at whether the text contains non-ASCII characters. A long ASCII text is therefore handed to the single-message send call, where it cannot fit in one PDU, and the send fails instead of going out as several parts.

Any text that needs more than one part should go through the multipart path, whatever its characters. Short ASCII texts should still be sent as they are today. An empty text must not crash the multipart path.

Today `doWork` scans `strMessageSMS` for a character above 127 and records the result in `bIsNotUnicode`. It also sets `bIsJellyBeans` for one device model. If the text is pure ASCII and that device flag is false, it calls `sysSms.sendTextMessage` with the whole text. In every other case it calls `divideMessage`, builds a list of sent intents that is null except for the last slot, and sends the parts with `sendMultipartTextMessage`, either directly or through the reflective call.

The decision uses only the encoding and ignores the length. A single SMS holds a limited number of 7-bit characters. An ASCII text longer than that still takes the `sendTextMessage` branch because it has no character above 127. The platform cannot put such a text into one PDU, so the send probably fails or reports an error through `sentIntent`, and the user's message never arrives. Non-ASCII texts do not have this problem only because they always go through the split path.

The fix is to let `divideMessage` make the length decision, since it already knows the encoding and the per-part capacity. I call it once, right after obtaining `sysSms`. The single-message branch is then taken only when the text is ASCII, the device flag is false, and the division yields exactly one part. The `else` branch reuses the same `transMsg` instead of dividing the text a second time. This keeps the branch structure, the reflective path and the fallback calls as they are.

I also considered dropping the ASCII scan and choosing the branch purely from the part count. That would send short non-ASCII texts through `sendTextMessage`, which is a behaviour change the task does not ask for. Some devices may rely on the multipart path for Unicode, which is probably why the scan exists. So I keep `bIsNotUnicode` and only add the part-count condition. Short ASCII texts keep exactly their current route, and long ones join the path that non-ASCII texts already use.

An empty `strMessageSMS` needs care. The division of an empty string probably yields an empty list. In the multipart branch, `sentIntents.set( sentIntents.size()-1 , sentIntent )` would then be called with index -1 and throw. Under the old condition an empty text never reached that line unless the device flag was set, because an empty string counts as ASCII. Now the part count feeds the condition, and an empty list would no longer be a single part. To prevent both problems I put the original text into `transMsg` when the division returns nothing. The count is then exactly one, an empty ASCII text still goes through `sendTextMessage` as before, and the flagged-device path never indexes at -1.

First example: "Bonjour" on an ordinary device. The scan finds no character above 127, and the division gives one part. The condition holds, so `sendTextMessage` is called with the full text and `sentIntent`, exactly as today. Second example: a 200-character ASCII text on an ordinary device. Today the scan passes and `sendTextMessage` receives all 200 characters, which cannot fit in one SMS. With the new condition the division gives more than one part, so the `else` branch builds one null intent per part, puts `sentIntent` in the last slot and calls `sendMultipartTextMessage`. The result receiver is still notified through `sentIntent` on the last part.

Nothing visible to `SmsEnvoi` changes. The constructor signature and the fields stay the same, and the caller still builds `new SmsSender(message, numero)`. The `ArrayList` type returned by `divideMessage` is already imported here, so adding the fallback element needs no new import.

A test should cover three cases. A long ASCII text must reach `sendMultipartTextMessage`, with its sent-intent list as long as the parts list and non-null only in the last slot. A short ASCII text must still reach `sendTextMessage`. An empty text on the flagged device must produce a one-element parts list instead of an index failure.

@@ -33,6 +33,14 @@
     WDAppManager.registerReceiver(new SmsResultReceiver(this), new IntentFilter(sSentAction),true) ;
     final SmsManager sysSms = SmsManager.getDefault();
 
+    // divideMessage takes the encoding and the size of one SMS into account:
+    // an ASCII text that does not fit in a single SMS must be sent in parts too.
+    final ArrayList<String> transMsg = sysSms.divideMessage( strMessageSMS ) ;
+    if(transMsg.isEmpty()) {
+      transMsg.add( strMessageSMS );
+    }
+    final boolean bIsSinglePart = transMsg.size() == 1 ;
+
     boolean bIsNotUnicode = true ;
     final int nSize = strMessageSMS.length() ;
     for(int i=0;i<nSize;i++) {
@@ -47,11 +55,10 @@
       bIsJellyBeans = WDProjet.getInstance().isVersionCompatible(AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
     }
 
-    if(bIsNotUnicode && !bIsJellyBeans) {
+    if(bIsNotUnicode && bIsSinglePart && !bIsJellyBeans) {
       sysSms.sendTextMessage(strNumeroSMS, null, strMessageSMS, sentIntent, null);
     }
     else {
-      final ArrayList<String> transMsg = sysSms.divideMessage( strMessageSMS ) ;
       final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>( transMsg.size() ) ;
 
       for(int i=0;i<transMsg.size();i++) {
